The records screen always opens on the recharge tab, so a caller that wants to show spending has to make the user switch tabs by hand. Callers should be able to choose which tab is shown first. Launching the screen without saying so must still open the recharge tab.

Right now `initData` sets the pager adapter and then calls `binding.tabLayout.setupWithViewPager(binding.vpFragment)`. It never calls `setCurrentItem`, so the pager always starts on position 0, which is the recharge list. The intent that starts the screen has no way to pick a different tab. The one existing entry point is `startActivity(RechargeConsumptionActivity.class)` in the "my" fragment, and it passes no extras.

The usual Android approach is an int extra on the launching intent, read once the pager is set up. I'll add a public key `EXTRA_INITIAL_TAB` and two public index constants, `TAB_RECHARGE` and `TAB_CONSUMPTION`. Those indices match the order the fragments are added in `initView`, so callers don't hard-code bare numbers. The key and the constants have to be public because callers write them into their intents.

I read the extra after `setupWithViewPager`, so the adapter and tabs already exist when I move the pager. I pass `smoothScroll` as false so the screen doesn't visibly animate away from page 0 on launch. The default is `TAB_RECHARGE`, so the existing caller behaves exactly as before. An index outside `0` to `fragments.size() - 1` is ignored rather than passed on. The pager would clamp a too-large value to the last page, but ignoring it keeps the rule explicit: an unknown value means the first page. When the activity is recreated, the ViewPager probably restores its own saved position after `initData`, so the user's last tab should win over the launch extra. That still needs to be checked against how the base class orders its calls.

Some examples. With no extra, `getIntExtra` returns 0, the pager is set to 0 without animation, and the screen shows "充值记录" as it does today. With the extra set to `TAB_CONSUMPTION` (1), the current code still shows the recharge page, but the new code opens on "消费记录". With the extra set to 5, the check fails and the pager stays on page 0.

A test should cover three cases: no extra gives item 0, `TAB_CONSUMPTION` gives item 1, and a negative or too-large value gives item 0.

@@ -39,6 +39,14 @@
      */
     private List<String> titles = new ArrayList<>();
     private ActivityRechargeConsumptionBinding binding;
+
+    /**
+     * Optional int extra choosing the tab shown first. Use TAB_RECHARGE or TAB_CONSUMPTION;
+     * a missing or unknown value opens the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
 
     private RechargeListFragment rechargeListFragment;
     private ConsumptionListFragment consumptionListFragment;
@@ -96,6 +104,11 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in step.
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            // Jump without animation so the screen opens directly on the requested tab.
+            binding.vpFragment.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
